The balloon game start screen can pick a question that has no balloons. The player sees the question text, but tapping Continue only greys out the button and no game opens. Only questions that can be played should be offered. If the intent brings none, including when its list is empty, the screen should close by itself instead of leaving the player on a dead end.

At present getIntentData copies every question model from the intent into mData, whether or not it carries balloons. The list is then shuffled, and index 0 becomes the question shown, so a model with an empty balloonList can be picked like any other. The result only surfaces in the click handler: it sets btnCheckAnswer.isEnabled to false first, and only then checks that mBalloonList is not empty. With no balloons the check fails, nothing is launched, and the button stays disabled until the next resume.

Take an intent with two questions, one with three balloons and one with none. Today mData holds both, so about half of the shuffles put the empty one at index 0, and Continue then does nothing but disable itself. After the change, mData holds only the question with three balloons, so it is always the one shown. Now take a single question with an empty balloonList: today mData.size is 1, the question counts as valid and the screen is stuck. After the change mData is empty, and initView calls finish() and returns.

I filter in getIntentData because that is where outside data enters the screen. Everything that reads mData later can then rely on it, and index 0 stays the question shown, as the property's comment says. The alternative is to search for a suitable entry after the shuffle, but that would break the index 0 rule and leave unusable entries in the list. Moving the isEnabled assignment inside the balloon check would keep the button looking active, yet tapping it would still do nothing, so that only hides the problem.

When nothing playable is left, I prefer closing the screen to showing it with a disabled button, since the player could only go back anyway. The check sits in initView between getIntentData and setNewQuestionData, so the early return also comes before the AdMobNativeAdHelper is created, and no ad is requested for a screen that is going away. An empty list from the intent takes the same path, which is a visible difference: today that screen stays open with no question set. The onDestroy teardown should cope with a helper that was never created, because the property appears to be nullable, but that is worth confirming. The existing emptiness checks in setNewQuestionData and onClick stay as safeguards, and the comments describing the empty cases have to follow the new behaviour.

A test should launch the screen with one playable and one empty question and expect the playable question's text every time, repeating the launch because the order is random. It should also pin that a list holding only empty questions, and a list with no questions, both leave the activity finishing. A list in which every question has balloons must keep all its entries, since the filter drops nothing there.

@@ -32,8 +32,8 @@
 class NewBalloonGameStartActivity : BaseBindingActivity<ActivityNewBalloonGameStartBinding>() {
 
     /**
-     * Every question from the intent; it is reshuffled on each pick, and index 0 is the question
-     * shown.
+     * The questions from the intent that have at least one balloon; it is reshuffled on each pick,
+     * and index 0 is the question shown.
      */
     private val mData = ArrayList<BalloonGameResponseDataModel>()
     /**
@@ -154,6 +154,14 @@
 
         // Order matters: setNewQuestionData reads mData, which getIntentData fills.
         getIntentData()
+
+        // Without a playable question the continue button could never open a game, so the screen
+        // closes before a question is picked or an ad is requested.
+        if (mData.isEmpty()) {
+            finish()
+            return
+        }
+
         setNewQuestionData()
 
         adMobNativeAdHelper = AdMobNativeAdHelper()
@@ -174,14 +182,17 @@
         // key.
         val arrayList = intent.getSerializableExtra("key_game_question_answer_list") as ArrayList<BalloonGameResponseDataModel>
 
+        // A question without balloons cannot be played, so it must never be picked.
+        val playableQuestions = arrayList.filter { it.balloonList.isNotEmpty() }
+
         // Clearing first means the list is replaced, not added to.
         mData.clear()
-        mData.addAll(arrayList)
+        mData.addAll(playableQuestions)
     }
 
     private fun setNewQuestionData() {
-        // With no questions, the question text and balloons stay unchanged and the continue button
-        // launches nothing.
+        // initView closes the screen when no playable question is left, so this check is only a
+        // safeguard; if it fails, the question text and balloons stay unchanged.
         if (mData.isNotEmpty() && mData.size > 0) {
             mData.shuffle()
             mBalloonList.clear()
@@ -233,8 +244,8 @@
                 finish()
             }
         } else if (v === mBinding.layoutCheckAnswer.btnCheckAnswer) {
-            // Blocks a repeat launch until onResume; with an empty balloon list it stays disabled
-            // until the next resume.
+            // Blocks a repeat launch until onResume. The shown question always has balloons, because
+            // getIntentData drops the ones without any.
             mBinding.layoutCheckAnswer.btnCheckAnswer.isEnabled = false
 
             if (mBalloonList.isNotEmpty() && mBalloonList.size > 0) {
